In the welcome settings pager, pressing back always moves one tab to the left, whatever route the user took. Someone who jumps from the first tab straight to the third is sent to the second, a page they never opened. Back should return to the page the user was actually on before. Returning to an already visited page should forget the pages opened after it, so moving to and fro never piles up extra presses. The route must survive recreation of the screen. Back on the first page must still leave the flow, and plain left-to-right stepping must feel unchanged.

The back handler knows only one thing, the tab that is selected at the moment of the press. If getSelectedTabPosition gives 0 it calls requestBackNavigation, otherwise it selects selectedTabPosition - 1. That is right only while the user moves through the pages one by one. A TabLayout invites jumps, and after a jump the left neighbour has nothing to do with where the user came from.

Take the simplest jump, from tab 0 straight to tab 2. Under the present lines the first press reads 2 and selects 1, a page the user has not opened. The second press reads 1 and selects 0, and the third calls requestBackNavigation. What I want is that the first press selects 0 and the second leaves, because only two pages were ever visited.

The cause is missing information rather than a wrong comparison. No arithmetic on the current position can recover the route, so the fragment has to remember it. I keep a small trail of positions, oldest first with the current page last, and let back select the entry before the last.

The trail needs a reliable source of page changes. Listening to the tabs would be possible, but the pager is the thing that shows pages, and it reports a change whether it comes from a swipe, a tab tap or a programmatic selection. An OnPageChangeCallback with onPageSelected therefore covers every route in one place. With a tap across several tabs, ViewPager2 reports the target rather than the pages it scrolls past, so a jump from 0 to 2 records 2 alone.

A plain append-only history has an obvious flaw. Somebody swiping between pages 0 and 1 ten times would have to press back through all of it before leaving. So a position is held only once: when a page already on the trail is shown again, everything after it is dropped. The trail can then never be longer than the number of pages, and the number of presses needed to leave stays small.

That same rule means back does not have to alter the trail itself. The handler only selects the previous tab. The mediator moves the pager, the pager reports the position, and since that position is already on the trail, the entry after it falls away. Popping inside the handler as well would work, but it would give the trail two writers that must agree, and a selection that did not take effect would leave it wrong.

The second example shows where the two behaviours differ in the other direction. The user goes from 0 to 2 and then to 1. Today a press reads 1 and selects 0, skipping page 2. With the trail holding 0, 2, 1, the press selects 2, the trail shrinks to 0, 2, the next press selects 0, and the one after that leaves. Back can thus move to the right, which looks odd by tab order but is exactly the route retraced.

Ordinary stepping has to feel the same as before. Going 0, 1, 2 gives a trail of 0, 1, 2, so the presses select 1, then 0, then leave, just as the current arithmetic does. Going 0, 1, 2 and swiping back to 1 trims the trail to 0, 1, and the next press selects 0, which again matches today.

The first page deserves care, because back there must always leave the flow. The trail is seeded with 0, and trimming only removes what comes after the matching entry, so 0 stays at the front. Showing page 0 by any means therefore cuts the trail down to that single entry, and hasPrevious is false. The handler then calls requestBackNavigation exactly where the old check for position 0 did. Seeding also means a press that arrives before the pager has reported anything behaves sensibly.

Recreation is the part that is easy to forget. The present code needs no state of its own, since it asks the tabs. A trail held only in a field would restart at 0 after a rotation, and once the pager reported its restored page 2 it would read 0, 2 even if the user had come through page 1. So the positions go into the instance state as an integer list and come back in onCreate. I copy the list when saving, so later page changes cannot reach into a bundle that has already been handed over.

I restore in onCreate rather than onViewCreated because the trail belongs to the fragment object, not to its view. If only the view is destroyed and rebuilt, the field is still there and is the newer truth, and onCreate does not run again to overwrite it. Should the rebuilt pager come up on page 0 instead of its old page, its report trims the trail to match, so the two cannot stay apart.

The callback is registered after the adapter is set and the mediator is in place, so the setup of tabs and pager is done before anything is recorded. ViewPager2 also reports its page once it is first laid out; for a fresh screen that is 0 and for a restored one the restored page, both normally already last on the trail, so nothing changes. The callback hangs on the pager view and goes away with it, and each new view gets its own, so I see no need to unregister it separately.

I keep TabSelections.selectTab as the way to move, with the same tab layout, instead of setting the pager's current item directly. The visual behaviour of a back step then stays what it is now, and only the chosen position differs. The trail sits in its own nested class because its rules are plain list logic that can be checked without a view. The header comment and the worked example in the handler both describe stepping left, so they have to change too.

Tests should pin the trail first: 0, 2 has 0 as previous; 0, 2, 1 has 2; revisiting 1 after 0, 1, 2 leaves 0 as previous; and visiting 0 from anywhere leaves no previous page. A save followed by a restore into a new trail should give the same answers, and restoring from a null bundle should leave the starting state. On a device, it is worth checking a jump to the third tab, a rotation, and then two back presses, the first landing on the first tab and the second leaving the flow.

@@ -3,8 +3,9 @@
  * built from StartPageFragment, MiddlePageFragment and LastPageFragment. It keeps two ViewModels.
  * One is scoped to this fragment through the pager getters and feeds the binding and the go-to-map
  * button state. The other is the activity's WelcomeActivityViewModel, used to request back
- * navigation. A back press steps the selected tab one page left, and on the first tab it starts
- * the back-navigation block instead.
+ * navigation. A back press selects the page the user was on before the current one. When there is
+ * no earlier page, as is always the case on the first page, it starts the back-navigation block
+ * instead. The visited pages are kept in the saved instance state.
  */
 package com.sysazo.local.sysazo.view.splash.initialsettings;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import appbinding.AppFragmentWelcomeAppInitialSettingsPagerBinding;
 
@@ -32,6 +34,8 @@
 import enums.UnboxedEnums;
 
 import errors.NoMatchingBranchException;
+
+import java.util.ArrayList;
 
 import kotlin.Lazy;
 
@@ -64,9 +68,20 @@
     public final ViewModelLazy activityViewModel$delegate;
 
     /**
+     * Belongs to the fragment rather than to its view, so it outlives a view that is destroyed and
+     * created again.
+     */
+    private final PageTrail visitedPages = new PageTrail();
+
+    /**
      * Built once in the static block; index 0 is the key that getBinding passes to the delegate.
      */
     public static final KProperty<Object>[] bindingProperties;
+
+    /**
+     * Key of the visited page positions in the saved instance state.
+     */
+    private static final String VISITED_PAGES_STATE_KEY = "welcomeInitialSettingsVisitedPages";
 
     public WelcomeAppInitialSettingsPagerFragment() {
         super(R.layout.app_fragment_welcome_app_initial_settings_pager);
@@ -90,6 +105,14 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a new view of the same fragment must not
+        // replace the newer trail with the saved one.
+        visitedPages.restoreFrom(savedInstanceState);
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The callback is registered with this fragment as lifecycle owner, so it is active only
@@ -97,15 +120,16 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
-                int selectedTabPosition = WelcomeAppInitialSettingsPagerFragment.this.getBinding()
-                        .welcomeAppInitialSettingsPagerTab.getSelectedTabPosition();
-                // For example, on tab 2 one back press selects tab 1 and a second selects tab 0. A
-                // third press, made on tab 0, calls requestBackNavigation.
-                if (selectedTabPosition == 0) {
+                // For example, after a jump from tab 0 to tab 2 one back press selects tab 0 and a
+                // second calls requestBackNavigation. After tabs 0, 1 and 2 in turn, the presses
+                // select tab 1, then tab 0, and the third calls requestBackNavigation.
+                if (visitedPages.hasPrevious()) {
+                    // The trail is not changed here. Selecting the tab moves the pager, and the
+                    // page callback then shortens the trail.
+                    TabLayout tabLayout = WelcomeAppInitialSettingsPagerFragment.this.getBinding().welcomeAppInitialSettingsPagerTab;
+                    TabSelections.selectTab(tabLayout, visitedPages.getPrevious());
+                } else {
                     WelcomeAppInitialSettingsPagerFragment.this.requestBackNavigation();
-                } else {
-                    TabLayout tabLayout = WelcomeAppInitialSettingsPagerFragment.this.getBinding().welcomeAppInitialSettingsPagerTab;
-                    TabSelections.selectTab(tabLayout, selectedTabPosition - 1);
                 }
             }
         });
@@ -119,6 +143,14 @@
         // position.
         new TabLayoutMediator(getBinding().welcomeAppInitialSettingsPagerTab, getBinding().welcomeAppInitialSettingsPager,
                 TabStrategies.welcomePagerStrategy).a();
+        // The pager reports swipes, tab taps and back presses alike, so this is the only place that
+        // records a visited page. The callback is held by the pager and goes away with the view.
+        getBinding().welcomeAppInitialSettingsPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public final void onPageSelected(int position) {
+                visitedPages.visit(position);
+            }
+        });
         // Observed with the view lifecycle as owner, so updates stop when the view is destroyed.
         LiveDataObservers.observe(((WelcomeAppInitialSettingsPagerViewModel) viewModel$delegate.getValue()).goToMapButtonEnabledState,
                 getViewLifecycleOwner(), new GoToMapButtonObserver(this));
@@ -127,6 +159,12 @@
         getBinding().setViewModel((WelcomeAppInitialSettingsPagerViewModel) viewModel$delegate.getValue());
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        visitedPages.saveTo(outState);
+    }
+
     /**
      * Launches BackNavigationBlock in the activity ViewModel's scope, which ties the work to that
      * ViewModel's lifetime rather than to this fragment's view.
@@ -142,6 +180,64 @@
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(WelcomeAppInitialSettingsPagerFragment.class, "binding", "getBinding()Lcom/sysazo/local/sysazo/databinding/AppFragmentWelcomeAppInitialSettingsPagerBinding;", 0);
         properties[0] = bindingProperty;
         bindingProperties = properties;
+    }
+
+    /**
+     * The page positions the user has been on, oldest first and with the current page last. A
+     * position is never held twice, so the trail cannot grow longer than the number of pages.
+     */
+    public static final class PageTrail {
+        private final ArrayList<Integer> positions = new ArrayList<>();
+
+        /**
+         * The pager opens on its first page, so the trail starts there.
+         */
+        public PageTrail() {
+            positions.add(0);
+        }
+
+        /**
+         * Makes the position the current page. If it is already on the trail, everything after it
+         * is dropped: after pages 0, 2 and 1, showing page 2 again leaves 0 and 2.
+         */
+        public final void visit(int position) {
+            int visitedIndex = positions.indexOf(position);
+            if (visitedIndex == -1) {
+                positions.add(position);
+            } else {
+                positions.subList(visitedIndex + 1, positions.size()).clear();
+            }
+        }
+
+        public final boolean hasPrevious() {
+            return positions.size() > 1;
+        }
+
+        /**
+         * Must only be called when hasPrevious returns true.
+         */
+        public final int getPrevious() {
+            return positions.get(positions.size() - 2);
+        }
+
+        public final void saveTo(Bundle outState) {
+            // A copy, so that later visits do not change the saved state.
+            outState.putIntegerArrayList(VISITED_PAGES_STATE_KEY, new ArrayList<>(positions));
+        }
+
+        /**
+         * Keeps the starting trail when there is no saved state, as on the first creation.
+         */
+        public final void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(VISITED_PAGES_STATE_KEY);
+            if (savedPositions != null) {
+                positions.clear();
+                positions.addAll(savedPositions);
+            }
+        }
     }
 
     /**
